The tests only partly cover the cases where a payment entry point must refuse to start. The not-found dialog is checked only for the result form of startPay. The low-version dialog is checked only for mandate and the result form of startPay. Each refusal check looks only at plain starts, so a stray start-for-result would slip through. The two thresholds (major 2 versus major 3), and the rule that an installed UAT build decides the check, are not pinned either. All four entry points should be covered on these refusal paths.

The test class drives four entry points: startPay with a request code, startPay without one, mandate and mandatePay. Each test installs wallet packages and then reads either the next started intent or the message of the latest dialog. Most tests cover the success path: which package and class are addressed and which extras or URI parameters are passed. The refusal path, where nothing may start and a dialog appears, is covered in only three spots, and each is written out by hand.

Those three spots each pair assertNull(shadowActivity.getNextStartedActivity()) with an assertEquals of a string resource against dialogMessage(). The download prompt test calls the result form of startPay with no wallet and expects "app_not_find". The mandate test installs PROD "2.9.9" and expects "app_level_low". The version check test installs PROD "1.9.0", calls the result form of startPay, and expects "app_level_low". Nothing checks that the non-result startPay, mandate or mandatePay show the not-found dialog with no wallet. Nothing checks that mandatePay or the non-result startPay show the low-version dialog.

These assertions also have a blind spot. A start for a result goes through startActivityForResult, and Robolectric records it in a separate queue read by getNextStartedActivityForResult. The startPayForResult test already reads from that queue. A refusal check that reads only the plain queue therefore says nothing on its own about starts for a result. I want the refusal assertion to cover both queues.

Since the same three-step assertion is needed about ten times, I will give the test class one private helper. It asserts that both queues are empty and that the latest dialog shows the string resource with the given name. It builds on the existing string() and dialogMessage() helpers, so the dialog is still required to be showing and the message is still read through the "message" id. The three existing refusal spots switch to the helper. That keeps every check they had and adds the empty-queue check for starts for a result. No existing assertion becomes weaker.

I considered leaving the existing spots alone and adding the new cases with inline assertions. That would mean either copying the two-line pair plus a third line everywhere, or having two styles of refusal check in one class. A single helper keeps the intent readable: "blocked with app_level_low" says what the case is about. I will not use a custom assertion library or a parameterised runner. The class uses plain JUnit and Robolectric, and the four entry points take different arguments, so a parameterised table would need wrapping lambdas for little gain.

The first new test installs nothing and calls each entry point in turn. Each call must start nothing and show "app_not_find". The arguments are the ones the file already uses: "a=1&sign=S" with request code 1, "order"/"sign"/"SHA256", the mandate arguments with empty executeTime and notifyUrl, and "prepay1"/"raw"/"APP". Each call shows a fresh dialog, and dialogMessage() reads the latest one, so each check reads the dialog of the call just before it. This matches how the file already reads started intents.

The second new test pins the version thresholds per entry point. The existing tests suggest that startPay needs major version 2 and the mandate flows need major version 3. The non-result startPay starts with "2.9.1" and the result form is refused at "1.9.0". mandate is refused at "2.9.9", and the method name says it needs version 3. With PROD at "1.9.0", the non-result startPay must now be blocked with "app_level_low"; today only the result form is checked at that version. With PROD reinstalled as "2.0.0", the exact lower edge of major 2, the result form of startPay must start with request code 1 and address PROD. mandatePay at the same "2.0.0" must be blocked with "app_level_low".

That middle step has a trap. Robolectric records a start for a result in both queues. So after the result-form call I have to read both: the for-result queue for the request code, and the plain queue for the package name. Otherwise the stale plain entry would make the next refusal check fail. I will say this in a comment, because a later reader could easily drop one of the two reads as redundant.

I will not assert the gateway class for the result form at major 2. The file pins the older gateway class only for the non-result form, and the result form is only seen through the UAT build at "2.1.0", where it addresses HUAWEI_GATEWAY. The package name and request code are enough to show that the start happened.

The third new test covers the UAT rule. The startPayForResult test says the UAT build wins even though its version is lower. The natural consequence is that the version check reads the UAT build's version. With PROD at "3.2.0" and UAT at "2.4.0", mandate must be blocked with "app_level_low", even though PROD alone would pass. After reinstalling UAT as "3.0.0", the same mandate call must start an intent addressed to UAT and DISPATCHER. This relies on install replacing a package's version under the same name, which the class header already describes.

To make the difference concrete, take mandatePay with PROD at "2.0.0". Today no test calls it at that version, so a build that let it through to DISPATCHER would pass the whole suite. With the new test, that build fails at the helper's first assertNull, because the plain queue holds the DISPATCHER intent. Now take the download prompt case. Suppose the result form of startPay, with no wallet, wrongly recorded a start for a result that never reached the plain queue. Today that case passes, since only getNextStartedActivity is read. With the helper, getNextStartedActivityForResult returns that entry and the test fails.

The download prompt test keeps its later behaviour. After the refusal check it still fetches the latest dialog, finds the confirm button, clicks it, and reads the plain queue for the ACTION_VIEW intent. The helper has already drained both queues of nothing, so that read still returns the click's intent. The version check test behaves the same way: after the blocked first call, its later "beta.3" and "10.0.1" steps read the plain queue exactly as before.

Finally, the class comment says each test checks either the next started intent or the latest dialog message. That stays true, but it does not say that refusals are checked against both queues, or that every entry point is now exercised with no wallet and below its threshold. I will add a sentence saying so, so the header still describes what the file covers. Nothing outside the test class changes, and no production behaviour is touched.

@@ -5,6 +5,8 @@
  * the latest shown dialog. Started intents are taken from the shadow activity in order, so each
  * check reads the intent of the call just before it. Reinstalling a package under the same name
  * replaces its version, which lets a single test step across the major-version threshold.
+ * Every entry point is also checked with no wallet installed and below its version threshold, where
+ * it must start nothing, neither plainly nor for a result, and show the matching dialog instead.
  */
 package com.torvivel.payment;
 
@@ -87,6 +89,16 @@
 
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Fails if any start, plain or for a result, is still waiting to be read, then checks that the
+     * latest dialog shows the string resource with the given name.
+     */
+    private void assertBlockedWith(String messageName) {
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(string(messageName), dialogMessage());
     }
 
     @Test
@@ -176,8 +188,7 @@
         // Below major version 3 the mandate is not started and the low-version message is shown.
         install(PROD, "2.9.9");
         KBZPay.mandate(activity, "app1", "tpl1", "short1", "contract1", "", "");
-        assertNull(shadowActivity.getNextStartedActivity());
-        assertEquals(string("app_level_low"), dialogMessage());
+        assertBlockedWith("app_level_low");
     }
 
     @Test
@@ -197,8 +208,7 @@
     public void downloadPromptOpensDownloadPage() {
         // With no wallet installed, nothing is started and the not-found dialog appears.
         KBZPay.startPay(activity, "a=1&sign=S", 1);
-        assertNull(shadowActivity.getNextStartedActivity());
-        assertEquals(string("app_not_find"), dialogMessage());
+        assertBlockedWith("app_not_find");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(
@@ -219,8 +229,7 @@
         // Major version 1 is too low, so the low-version dialog is shown.
         install(PROD, "1.9.0");
         KBZPay.startPay(activity, "a=1&sign=S", 1);
-        assertNull(shadowActivity.getNextStartedActivity());
-        assertEquals(string("app_level_low"), dialogMessage());
+        assertBlockedWith("app_level_low");
 
         // A version name whose leading part is not a number starts nothing.
         install(PROD, "beta.3");
@@ -234,4 +243,58 @@
         assertEquals(DISPATCHER, shadowActivity.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyEntryPointShowsNotFoundWithoutWallet() {
+        // With neither wallet build installed, each entry point starts nothing and shows the
+        // not-found dialog instead.
+        KBZPay.startPay(activity, "a=1&sign=S", 1);
+        assertBlockedWith("app_not_find");
+
+        KBZPay.startPay(activity, "order", "sign", "SHA256");
+        assertBlockedWith("app_not_find");
+
+        KBZPay.mandate(activity, "app1", "tpl1", "short1", "contract1", "", "");
+        assertBlockedWith("app_not_find");
+
+        KBZPay.mandatePay(activity, "prepay1", "raw", "APP");
+        assertBlockedWith("app_not_find");
+    }
+
+    @Test
+    public void lowVersionBlocksEachEntryPoint() {
+        // Major version 1 is below what the startPay form without a result needs, as it is for
+        // the form with a result.
+        install(PROD, "1.9.0");
+        KBZPay.startPay(activity, "order", "sign", "SHA256");
+        assertBlockedWith("app_level_low");
+
+        // Major version 2 is enough for startPay. A start for a result lands in both queues, so
+        // both are read here before the next blocked check.
+        install(PROD, "2.0.0");
+        KBZPay.startPay(activity, "a=1&sign=S", 1);
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(PROD, shadowActivity.getNextStartedActivity().getComponent().getPackageName());
+
+        // mandatePay, like mandate, needs major version 3.
+        KBZPay.mandatePay(activity, "prepay1", "raw", "APP");
+        assertBlockedWith("app_level_low");
+    }
+
+    @Test
+    public void installedUatBuildDecidesTheVersionCheck() {
+        // When both builds are installed the UAT build is the one addressed, so its version is the
+        // one checked even though the production build alone would pass.
+        install(PROD, "3.2.0");
+        install(UAT, "2.4.0");
+        KBZPay.mandate(activity, "app1", "tpl1", "short1", "contract1", "", "");
+        assertBlockedWith("app_level_low");
+
+        install(UAT, "3.0.0");
+        KBZPay.mandate(activity, "app1", "tpl1", "short1", "contract1", "", "");
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertEquals(UAT, intent.getComponent().getPackageName());
+        assertEquals(DISPATCHER, intent.getComponent().getClassName());
+    }
+
 }
